The web view screen works, but its setup code is hard to follow. onCreate builds the start URL, configures the main view through six separate `getSettings()` calls, assembles the user agent with a `StringBuffer` and wires both clients, all in one run. Popup creation mixes building the popup view with handing it over. The same-host check nests conditions two deep and takes a host parameter that just repeats a field. I want each of these steps readable on its own, with exactly the same behaviour: same start URL, settings, user agent, popup handling and navigation decisions.

Right now onCreate does everything in one long sequence. It reads the webView_url extra and falls back to the stamp reward URL built from the cached guest_code. It parses the host into indexHost and looks up the view. It then calls `mWebView.getSettings()` six times in a row to set multiple windows, JavaScript, text zoom and automatic window opening, and to read and write the user agent. It attaches ChromeClient and WebClient, turns on remote debugging for debuggable builds, loads the URL and registers the App bridge. Each step is simple, but they are interleaved, so it is hard to see what the main view is configured with.

The fallback URL depends on an ordering rule that the existing comment spells out. Consts.cache_set has to be assigned before guest_code is read. I want that rule to stay visible. So the preference setup stays in onCreate exactly where it is, and only the choice between the extra and the fallback moves into a small private method, resolveStartUrl. It runs at the same point, right after the preferences are set, so the comment about setting them before the fallback URL reads guest_code stays true. In the new method I test the extra with TextUtils.isEmpty, which is already imported. It is true for null and for a zero-length string, the same two cases as the current `webView_url == null || webView_url.isEmpty()`. An intent with no extra and one with an empty string both still get `Consts.SERVER_URL + Consts.STAMP_REWARD_URL` plus the stored code, or plus the literal text null when none is stored.

All of the main view's configuration moves into configureMainWebView: the settings, the user agent and the two clients. Inside it I fetch the WebSettings once into a local and call the setters on that. The values do not change: multiple windows on, JavaScript on, text zoom 100, automatic window opening on. The Korean comments and the comment about routing window.open to onCreateWindow move along with the lines they describe. The user agent is now built by plain string concatenation of `settings.getUserAgentString()` and "::::::webView". For any default agent string this gives exactly what the StringBuffer append gave, so anything on a server that looks for that suffix still sees it. The clients are attached in the same order as before, chrome client first, then the web view client.

Remote debugging, loadUrl and addJavascriptInterface stay inline in onCreate, in their current order. Moving the bridge registration ahead of loadUrl would change when the page can see App. I am not asking this change to make that decision, so the order stays untouched.

The popup path in ChromeClient.onCreateWindow also does two jobs. First it builds a WebView with DOM storage on, JavaScript off, and file and content access on. Then it sets the chrome client, places the view into the WebViewTransport from resultMsg.obj, sends the message, and finally sets an anonymous WebViewClient that sends every link to `consts.openChrome`. I split out the building part as createPopupWebView inside ChromeClient, where it can still call the activity's getApplicationContext. The anonymous client becomes a named inner class, PopupClient, next to WebClient. Both clients are now declared the same way, as inner classes at activity level.

I keep the order inside onCreateWindow exactly as it is: `setWebChromeClient(this)`, transport hand-over, `sendToTarget`, then the web view client. Setting the popup's web view client before sending the message looks tidier. But it would change when the client becomes active relative to the hand-over, and this is meant to be a pure restructuring. Passing `this` as the popup's chrome client also stays. The comment on onCloseWindow depends on it, since closing a popup finishes the whole activity.

WebClient.shouldOverrideUrlLoading has an SDK check, then a null check on the request and its URL, then an if/else where both arms return. I flatten the first two into one condition. When it holds, the URL is taken as a local declared at that point, not up front. A same-host URL returns false and anything else goes to `view.loadUrl(url)` and returns true. When the condition fails, the method falls through to `super.shouldOverrideUrlLoading(view, request)` as before. The `else` after `return false` was noise, so it goes.

I considered collapsing the different-host branch, since loading the URL in the same view and returning true looks almost like returning false. But loadUrl starts a fresh navigation rather than letting the current request continue, so redirects and request details can behave differently. That is a behaviour question, not a readability one, so the branch stays.

isSameWithIndexHost currently takes indexHost as a parameter with the same name as the field, and the only call passes the field. The parameter hides the field and suggests the method could compare against some other host. It is a private method of the inner class and has no other callers. So I drop the parameter and read the activity field directly. Its body is an awkward `cond ? equals : false` ternary that also calls `uri.getHost()` twice and guards `uri != null`. I rewrite it as an early return for an empty URL, a single `Uri.parse(url).getHost()` into a local, and `!TextUtils.isEmpty(host) && host.equalsIgnoreCase(indexHost)`.

The null guard on the parsed Uri can go because Uri.parse does not return null for a non-null string, and the empty-URL check above rules out null. equalsIgnoreCase returns false for a null argument. So the documented rule still holds: when the starting URL had no host, indexHost is null and no navigation counts as same-host.

Two examples show the result is unchanged. A navigation to a mailto link has no host. Today `uri.getHost()` is null, the ternary picks false, and the method returns false. With the new lines host is null, TextUtils.isEmpty is true, and the result is again false. So shouldOverrideUrlLoading still calls loadUrl on it and returns true. For a URL whose host differs from indexHost only in letter case, both versions reach equalsIgnoreCase with the same two strings. Both return true, so the navigation returns false and the view handles it itself.

Edge cases are the same in both versions. A request whose getUrl is null still reaches the super call. A debug flag that is off still disables remote debugging. The popup still has JavaScript disabled. Public surface does not move. The fields mWebView, mJavaScript, consts, indexHost and intent keep their names and package access, onBackPressed is untouched, and the new helper methods are private. NavActivity and StampStorage only refer to the class and start it with an intent, and the test drives onBackPressed, so none of them are affected.

A test should pin down the behaviour this restructuring must keep. Launching without the extra and with an empty extra should both load the stamp reward URL built from the stored guest code, and the text null when none is stored. The user agent should end with "::::::webView". JavaScript, multiple windows and automatic window opening should be on, with text zoom at 100. For navigation, a hostless URL and a URL from another host should be loaded through loadUrl with true returned, and a same-host URL in different case should return false. For popups, the created view should have JavaScript off and should pass clicked links to openChrome.

The result is an onCreate that reads as a short list of steps, with each helper doing one thing. The observable behaviour stays identical.

@@ -51,30 +51,13 @@
         Consts.cache_set = getSharedPreferences("cache_set", MODE_PRIVATE);
         Consts.cache_set_editor = Consts.cache_set.edit();
 
-        String webView_url = intent.getStringExtra("webView_url");
-        // Fall back to the stamp reward page when no URL was passed
-        if(webView_url == null || webView_url.isEmpty()) {
-            webView_url = Consts.SERVER_URL + Consts.STAMP_REWARD_URL + Consts.cache_set.getString("guest_code", "null");
-        }
+        String webView_url = resolveStartUrl();
 
         indexHost = Uri.parse(webView_url).getHost();
 
         mWebView = findViewById(R.id.mWebView);
 
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        // 페이지 스크립트가 App 브리지와 창 열기를 쓴다
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setTextZoom(100);
-        // Together with multiple-window support, this routes window.open calls from page scripts
-        // to ChromeClient.onCreateWindow.
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //getSettings메소드에서 user agent 추가
-        StringBuffer userAgent = new StringBuffer(mWebView.getSettings().getUserAgentString()).append("::::::webView");
-        mWebView.getSettings().setUserAgentString(userAgent.toString());
-
-        mWebView.setWebChromeClient(new ChromeClient());
-        mWebView.setWebViewClient(new WebClient());
+        configureMainWebView();
 
         // 원격 디버깅은 디버그 빌드에서만
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -84,6 +67,40 @@
         mWebView.addJavascriptInterface(mJavaScript, "App");
     }
 
+    /**
+     * Returns the webView_url extra, or the stamp reward page built from the cached guest code
+     * when no URL was passed. Consts.cache_set must already be set.
+     */
+    private String resolveStartUrl() {
+        String webView_url = intent.getStringExtra("webView_url");
+        // Fall back to the stamp reward page when no URL was passed
+        if (TextUtils.isEmpty(webView_url)) {
+            webView_url = Consts.SERVER_URL + Consts.STAMP_REWARD_URL + Consts.cache_set.getString("guest_code", "null");
+        }
+        return webView_url;
+    }
+
+    /**
+     * Applies the main view's settings and user agent and attaches its clients.
+     */
+    private void configureMainWebView() {
+        WebSettings settings = mWebView.getSettings();
+
+        settings.setSupportMultipleWindows(true);
+        // 페이지 스크립트가 App 브리지와 창 열기를 쓴다
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
+        // Together with multiple-window support, this routes window.open calls from page scripts
+        // to ChromeClient.onCreateWindow.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //getSettings메소드에서 user agent 추가
+        settings.setUserAgentString(settings.getUserAgentString() + "::::::webView");
+
+        mWebView.setWebChromeClient(new ChromeClient());
+        mWebView.setWebViewClient(new WebClient());
+    }
+
     class ChromeClient extends WebChromeClient {
 
         /**
@@ -103,47 +120,54 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+            WebView newWebView = createPopupWebView();
+
+            newWebView.setWebChromeClient(this);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+
+            newWebView.setWebViewClient(new PopupClient());
+
+            return true;
+        }
+
+        /**
+         * Builds a popup view with scripts off and DOM storage, file and content access on.
+         */
+        private WebView createPopupWebView() {
             WebView newWebView = new WebView(getApplicationContext());
             WebSettings webSettings = newWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(false);
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
-
-            newWebView.setWebChromeClient(this);
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(newWebView);
-            resultMsg.sendToTarget();
-
-            newWebView.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links from popup windows open in the external browser
-                    consts.openChrome(url);
-                    return true;
+            return newWebView;
+        }
+    }
+
+    class PopupClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links from popup windows open in the external browser
+            consts.openChrome(url);
+            return true;
+        }
+    }
+
+    class WebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request != null && request.getUrl() != null) {
+                String url = request.getUrl().toString();
+                if (isSameWithIndexHost(url)) {
+                    return false;
                 }
-            });
-
-            return true;
-        }
-    }
-
-    class WebClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (request != null && request.getUrl() != null) {
-                    url = request.getUrl().toString();
-                    if (isSameWithIndexHost(url, indexHost)) {
-                        return false;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
+                view.loadUrl(url);
+                return true;
             }
 
             return super.shouldOverrideUrlLoading(view, request);
@@ -152,14 +176,13 @@
         /**
          * Returns false for empty URLs and for URLs with no host part, such as mailto links.
          */
-        private boolean isSameWithIndexHost(String url, String indexHost) {
+        private boolean isSameWithIndexHost(String url) {
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
 
-            Uri uri = Uri.parse(url);
-            return uri != null && !TextUtils.isEmpty(uri.getHost()) ?
-                    uri.getHost().equalsIgnoreCase(indexHost) : false;
+            String host = Uri.parse(url).getHost();
+            return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(indexHost);
         }
 
     }
